Every action this receiver handles passes through two switches in modes 0 and 1. The first turns the action name into a small number and the second acts on that number, so the two have to be kept in step by hand. Two actions also depend on the number's starting value. Adding or moving an action can send it to the wrong handler without any error. Each action should lead straight to its handling, keyed on its name. The app's own action names should be written once, and what each broadcast does today must not change.

In modes 0 and 1, onReceive first runs a switch on the action string whose only job is to assign a code to a local int i. A second switch on i then does the real work. The mapping lives in the first switch, the behaviour in the second, and nothing ties them together. The header comment of the class already warns that the two must stay in step, which is a sign that this is a known trap.

The trap is made worse by how i is set up. It is declared at the top of onReceive with the value 2, and two cases rely on that starting value instead of assigning anything. These are DATE_CHANGED in mode 0 and NOTIFICATION_POSTED in mode 1. A comment has to explain that "Starts at 2" choice. Suppose someone adds a new action case to either first switch and forgets the assignment. That action then quietly runs the date redraw in mode 0, or the notification handler in mode 1. The compiler says nothing and no test that only checks the new action's own effect would catch it. The codes also mean different things in each mode: 3 is a Bluetooth connection change in mode 0 and a weather result in mode 1, and 2 is the date in one mode and a notification in the other.

Mode 1 has a smaller version of the same pattern. A local int c is declared, assigned 10004, 10006 or 10005 in the ride cases, and passed to MainActivity.sendToService on the very next line. The variable carries nothing across cases. It is one more name to read past.

The fix I want is to collapse each pair of switches into one switch on the action string. The case labels become the action names, and the bodies stay what the second switch does today. Actions that share a handler already share a body through fall-through in the second switch: cases 1 and 3 in mode 0, and cases 2 and 4 in mode 1. They can keep doing that with stacked string labels. With the indirection gone, neither i nor c has a job left, so both go.

A nice property of this layout is that the bodies of the second switches are already at the same indentation as the first switch. Merging therefore means replacing the first switch with nothing, turning the header of the second into switch (action) or switch (action2), and relabelling each numeric case with its action name. The battery, Bluetooth, date, notification, weather and GNSS bodies keep their lines and their comments. This keeps the change honest, because the handling code itself is not touched.

I considered the heavier alternative of splitting onReceive into one private method per mode, or one per action. It would read well, but every handler body would move and be re-indented. The ordering details that matter would be much harder to check by eye: the cast to MainActivity before the switch, the requireNonNull on the gnss bundle before rideStats.fromBundle, and updateTime being set before the executor starts. A single switch per mode removes the actual hazard. Extracting methods is cosmetic by comparison and can come later if it is still wanted.

The app's own action names are the other half of this. Mode 1 spells out the package-prefixed names inline, and the GNSS message name appears twice: once as a case in mode 1 and once in the equals check of the default mode, which serves GNSSActivity. A typo in one of those copies would make one activity stop hearing GNSS updates while the other keeps working. I will declare private static final String constants for the seven mode 1 actions, including the weather completion action, which has no package prefix. The mode 1 cases and the default-mode check will use them. Because they are compile-time constants initialised from literals, they are legal as case labels in a string switch. The values are exactly the strings used today, so the broadcasts the receiver matches do not change. I leave the system action names in mode 0 as literals, since they are platform names and appear only once.

The hasLocation flag has the same scoping problem as i. It is declared at the top of onReceive with the value true and is only ever read in the GNSS branch of mode 1. There, an if clears it when longitude or latitude equals 0.0d. I will declare it inside that branch as the conjunction of longitude != 0.0d and latitude != 0.0d. The two forms agree on every value. With 0.0 or -0.0 in either coordinate, the old code clears the flag and the new expression is false. With NaN, the old comparisons with zero are false so the flag stays true, and the new inequalities are both true. Java scopes a local declared in a case to the whole switch block, but no other case uses that name, so it compiles.

A few behaviours must not move, and I checked each against the new shape. The cast of activity to MainActivity still happens right after the null check on the action and before the switch. A mode that does not match its activity therefore still throws ClassCastException on the first broadcast with an action, even an unknown one, as the field's javadoc promises. Unknown actions used to map to -1 and match no case. Now they match no label, and neither switch has a default, so nothing happens either way. The default mode still ignores everything but the GNSS message and casts only then.

Some examples make the equivalence concrete. A BATTERY_CHANGED intent in mode 0 used to set i to 0, after which case 0 called batteryFormatter.updateFromIntent and then updateBatteryViews. Now the BATTERY_CHANGED label runs those same two calls. A NOTIFICATION_POSTED intent in mode 1 used to leave i at its initial 2 and fall into the shared 2/4 handler that reads packageName. Now it lands on its own label, which is stacked on NOTIFICATION_REMOVED, and reaches the same handler without depending on any starting value.

Consider also an intent in mode 1 with the GNSS action whose bundle has longitude 0.0. Today it maps to 5, copies the bundle into rideStats, redraws the ride views, clears hasLocation and sets weatherJson to the location error. It then takes the updateWeatherViews branch. With the change, the same steps run in the same order under the GNSS label, with hasLocation computed as false. The intervalPassed and distancePassed computations are untouched, so the refetch thresholds of 600000 and 60000 milliseconds and the distance of 1000 behave exactly as before.

Several comments need mending. The class header must stop describing a two-switch mapping and say that one switch on the action acts directly, with shared handlers sharing a case. The "Starts at 2" comment goes away with i. The "Unknown actions map to -1" comment becomes a statement that unknown actions match no case, placed above each merged switch. The comment above hasLocation's old declaration goes with it, while the comment in the GNSS branch about a zero coordinate still describes the new line. The note about each ride action sending its own code to sendToService stays on the first ride case, where the codes are now written directly.

Nothing outside the receiver needs to change. MainActivity constructs it with modes 0 and 1 and GNSSActivity with mode 2. The constructor, the public mode and activity fields, and the meaning of each mode are the same, and the new constants are private.

A test should drive each mode with every action it knows and check that the matching MainActivity or GNSSActivity method runs. It should send both notification actions with a package name of each kind and confirm the shared handler runs for each. It should check that unknown actions and action-less intents do nothing, and that a mismatched mode still throws ClassCastException. For the GNSS path it should cover a zero latitude alone and a zero longitude alone, checking that the location error text is set and no fetch starts, plus a normal position past the interval, checking that updateTime and counterLocation advance.

@@ -2,8 +2,8 @@
  * Receives broadcasts for one of two activity types, chosen by the mode given at construction.
  * Mode 0 handles system battery, Bluetooth and date broadcasts for MainActivity. Mode 1 handles
  * the app's ride, notification, weather and GNSS actions for MainActivity. Any other mode handles
- * only GNSS messages for a GNSSActivity. In modes 0 and 1, one switch maps the action string to a
- * small code and a second switch acts on that code, so the two must stay in step. On each GNSS
+ * only GNSS messages for a GNSSActivity. In modes 0 and 1, a single switch on the action string
+ * acts on each action directly, and actions that share a handler share its case. On each GNSS
  * message, mode 1 also decides whether to start a weather fetch on a background executor.
  */
 package app.launcher;
@@ -38,6 +38,16 @@
     public final int mode;
     public final Activity activity;
 
+    // Actions the app broadcasts to itself. The GNSS message is shared by mode 1 and the GNSS
+    // mode, so both compare against the same name.
+    private static final String ACTION_ODOMETER_RESET = "ru.dradatra.mycarlauncher.ODOMETER_RESET";
+    private static final String ACTION_PAUSE_RIDE = "ru.dradatra.mycarlauncher.PAUSE_RIDE";
+    private static final String ACTION_LONGRUN_RESET = "ru.dradatra.mycarlauncher.LONGRUN_RESET";
+    private static final String ACTION_NOTIFICATION_POSTED = "ru.dradatra.mycarlauncher.NOTIFICATION_POSTED";
+    private static final String ACTION_NOTIFICATION_REMOVED = "ru.dradatra.mycarlauncher.NOTIFICATION_REMOVED";
+    private static final String ACTION_WEATHER_UPDATE_COMPLETE = "WEATHER_UPDATE_OPERATION_COMPLETE_MAINWINDOW";
+    private static final String ACTION_GNSS_MESSAGE = "ru.dradatra.mycarlauncher.GNSS_MESSAGE";
+
     public AppBroadcastReceiver(Activity activity, int mode) {
         super();
         this.mode = mode;
@@ -46,11 +56,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Starts at 2, so DATE_CHANGED in mode 0 and NOTIFICATION_POSTED in mode 1, whose cases
-        // leave it unchanged, both map to code 2.
-        int i = 2;
-        // Cleared below when a coordinate of the weather position is zero.
-        boolean hasLocation = true;
         switch (this.mode) {
             case 0:
                 String action = intent.getAction();
@@ -58,37 +63,21 @@
                     // The cast happens only once an action is present, so an action-less intent is
                     // ignored in every mode.
                     MainActivity mainActivity = (MainActivity) activity;
+                    // Unknown actions match no case and so do nothing.
                     switch (action) {
                         case "android.intent.action.BATTERY_CHANGED":
-                            i = 0;
-                            break;
-                        case "android.bluetooth.adapter.action.STATE_CHANGED":
-                            i = 1;
-                            break;
-                        case "android.intent.action.DATE_CHANGED":
-                            break;
-                        case "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED":
-                            i = 3;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    // Unknown actions map to -1, which matches no case and so do nothing.
-                    switch (i) {
-                        case 0:
                             // The formatter reads the battery extras from the intent before the
                             // views are redrawn from it.
                             mainActivity.batteryFormatter.updateFromIntent(intent);
                             mainActivity.updateBatteryViews();
                             break;
-                        case 1:
+                        case "android.bluetooth.adapter.action.STATE_CHANGED":
                         // The adapter state change and the connection state change both redraw the
                         // same view.
-                        case 3:
+                        case "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED":
                             mainActivity.updateBluetoothView();
                             break;
-                        case 2:
+                        case "android.intent.action.DATE_CHANGED":
                             mainActivity.updateDateViews();
                             break;
                     }
@@ -98,52 +87,24 @@
                 String action2 = intent.getAction();
                 if (action2 != null) {
                     MainActivity mainActivity2 = (MainActivity) activity;
+                    // Unknown actions match no case and so do nothing.
                     switch (action2) {
-                        case "ru.dradatra.mycarlauncher.ODOMETER_RESET":
-                            i = 0;
-                            break;
-                        case "ru.dradatra.mycarlauncher.PAUSE_RIDE":
-                            i = 1;
-                            break;
-                        case "ru.dradatra.mycarlauncher.NOTIFICATION_POSTED":
-                            break;
-                        case "WEATHER_UPDATE_OPERATION_COMPLETE_MAINWINDOW":
-                            i = 3;
-                            break;
-                        case "ru.dradatra.mycarlauncher.NOTIFICATION_REMOVED":
-                            i = 4;
-                            break;
-                        case "ru.dradatra.mycarlauncher.GNSS_MESSAGE":
-                            i = 5;
-                            break;
-                        case "ru.dradatra.mycarlauncher.LONGRUN_RESET":
-                            i = 6;
-                            break;
-                        default:
-                            i = -1;
-                            break;
-                    }
-                    int c;
-                    switch (i) {
-                        case 0:
+                        case ACTION_ODOMETER_RESET:
                             // Each ride action sends its own code to sendToService; keep these
                             // codes and the handler in step.
-                            c = 10004;
-                            MainActivity.sendToService(mainActivity2, c);
-                            break;
-                        case 1:
-                            c = 10006;
-                            MainActivity.sendToService(mainActivity2, c);
-                            break;
-                        case 6:
-                            c = 10005;
-                            MainActivity.sendToService(mainActivity2, c);
+                            MainActivity.sendToService(mainActivity2, 10004);
+                            break;
+                        case ACTION_PAUSE_RIDE:
+                            MainActivity.sendToService(mainActivity2, 10006);
+                            break;
+                        case ACTION_LONGRUN_RESET:
+                            MainActivity.sendToService(mainActivity2, 10005);
                             break;
                         // Posted and removed notifications share one handler: music packages
                         // reconnect media sessions, the navigation package rewrites the status bar
                         // text, and any other package is ignored.
-                        case 2:
-                        case 4:
+                        case ACTION_NOTIFICATION_POSTED:
+                        case ACTION_NOTIFICATION_REMOVED:
                             String packageName = intent.getStringExtra("packageName");
                             // An intent without a packageName extra ends the handling here.
                             if (packageName == null) {
@@ -191,7 +152,7 @@
                                 break;
                             }
                             break;
-                        case 3:
+                        case ACTION_WEATHER_UPDATE_COMPLETE:
                             Bundle weatherBundle = intent.getBundleExtra("weatherCondition");
                             // A missing bundle leaves weatherData unchanged, but the views are
                             // still redrawn from it.
@@ -200,7 +161,7 @@
                             }
                             mainActivity2.updateWeatherViews();
                             break;
-                        case 5:
+                        case ACTION_GNSS_MESSAGE:
                             RideStats rideStats = mainActivity2.rideStats;
                             Bundle gnssBundle = intent.getBundleExtra("gnss");
                             // A GNSS message without its "gnss" bundle throws NullPointerException
@@ -220,9 +181,7 @@
                             boolean distancePassed = distance > 1000.0d;
                             // A zero coordinate in the current position means no location: the
                             // error text is set and no fetch starts.
-                            if (rideStats.longitude == 0.0d || rideStats.latitude == 0.0d) {
-                                hasLocation = false;
-                            }
+                            boolean hasLocation = rideStats.longitude != 0.0d && rideStats.latitude != 0.0d;
                             if (!hasLocation) {
                                 weatherData.weatherJson = "ERROR: Location unavailable";
                             }
@@ -266,7 +225,7 @@
             default:
                 String action3 = intent.getAction();
                 // These modes ignore every action except the GNSS message.
-                if (action3 != null && "ru.dradatra.mycarlauncher.GNSS_MESSAGE".equals(action3)) {
+                if (action3 != null && ACTION_GNSS_MESSAGE.equals(action3)) {
                     GNSSActivity gnssActivity = (GNSSActivity) activity;
                     Bundle gnssExtra = intent.getBundleExtra("gnss");
                     // As in mode 1, a missing "gnss" bundle throws NullPointerException.
